The recent store search history only has five slots, and they fill up with entries that tell the user nothing new. "Boston", "boston" and "New  York" with a doubled space are each stored next to their twins, and an empty search is stored as well, pushing out real ones.

Searches that differ only in letter case or spacing should count as one, keeping the spelling already stored and moving to the top. Blank searches should no longer be recorded, so the most recent search stays the last real one. Repeats and blanks already stored should disappear the next time a real search is saved.

The history is capped at five by saveRecentSearch, so what counts as a repeat decides how useful those five rows are. Today getExistingRecentSearch compares with `it.searchTerms == searchTerm`, an exact string match. Anything that differs by one capital letter or one extra space falls through to the branch for new terms, which drops the oldest row once MAX_NUMBER_OF_RECENT_STORE_SEARCHES is reached. The user loses a distinct search in exchange for a second copy of one they already have.

Blank terms have the same effect. saveRecentSearch opens its transaction for whatever string it receives, with no check on the content. The store locator action passes a trimmed term with a fallback for null, so a search box left empty probably arrives here as an empty string and gets a row of its own. That row is then the most recent search, which is of no use to a screen that wants to offer the last thing the user looked for.

Take a history holding, newest first, "Boston", "Austin", "boston", an empty term and "Denver", and save "Chicago". Under the present lines no row equals "Chicago", five rows exist, and "Denver" goes as the oldest. The result is "Chicago", "Boston", "Austin", "boston" and the blank: three useful places out of five. With the new behaviour "boston" and the blank go first, three rows remain, the cap is not reached, and the result is "Chicago", "Boston", "Austin", "Denver".

The smaller case is a history with only "Boston" in it, followed by a search for " BOSTON ". The exact match fails today, so there are two rows. With the looser match the existing row is found and only its timestamp moves, so there is one row and it still reads "Boston". I keep the stored spelling on purpose. Replacing it would mean either writing to searchTerms, which nothing in these lines does today, or deleting the row and inserting another, which would invalidate a row that a screen may be holding. Refreshing timeStamp in place is what the code already does for a repeat, and I want to stay with that.

For the comparison I collapse runs of whitespace to one space, trim the ends, and then use equals with ignoreCase. Lowercasing both sides is the other obvious route, but it brings in the question of which locale to use, and a Turkish device would treat the letter i differently from the rest. The tidied form serves only for comparing. A new term is still stored as it was passed in, so the saved text does not change for anyone reading it back.

Loosening the match alone would not be enough. Histories already on devices can hold several rows that now count as the same search, and refreshing the newest would leave its twins sitting in their slots until they age out. So each save first walks the rows newest first, remembers the terms it has kept, and deletes any row that is blank or repeats one of them. Walking in that order means the surviving row is the most recent of its group, spelling included. A row with null terms is treated as blank.

The order inside the transaction matters. The cleanup has to run before the lookup and before the count, because otherwise the cap would still drop a genuine search in the "Chicago" case although two worthless rows were about to be freed. It also has to use transactionRealm like the other helpers, since the work happens on a background Realm. The alternative of hiding repeats when reading would make the list look right, but the rows would keep occupying the cap and the row count would disagree with what is displayed.

A blank term returns before any transaction starts. That means a blank search does not trigger the cleanup either, which is fine: the next real search does it. One thing still to be checked is whether the recent searches screen reloads after a save, because one save can now delete more than one row that it may be holding. Dropping the oldest row already carries that risk, so this is a wider version of an existing situation, not a new kind.

Tests should pin down the "Chicago" history above with its exact resulting order, a repeat in different case and spacing that leaves one row with its old spelling and a newer timestamp, and a blank term that leaves both the row count and the most recent search alone. I also want a case with five distinct terms plus a sixth, to show that the oldest is still dropped, and one where "New York" and "Newark" both survive, so that the looser match does not become too loose.

@@ -1,7 +1,9 @@
 /*
  * Keeps a recent-store-search history in Realm, capped at five by saveRecentSearch: a repeated
  * term gets a fresh timestamp, and a new one is inserted after the oldest row is dropped when five
- * exist. Reads sort by timestamp, newest first.
+ * exist. Terms that differ only in letter case or spacing are the same search, and blank terms are
+ * never saved. Each save also clears out repeated and blank rows stored earlier. Reads sort by
+ * timestamp, newest first.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.recent_store_search
 
@@ -11,12 +13,23 @@
 
 object RecentSearchTransactions {
     private const val MAX_NUMBER_OF_RECENT_STORE_SEARCHES = 5
+    private val WHITESPACE = Regex("\\s+")
 
     /**
-     * Scans the newest-first list for equal terms; null matches rows with null terms.
+     * Form of a term used for comparing only, never for storing; empty for null and blank terms.
      */
-    private fun getExistingRecentSearch(realm: Realm, searchTerm: String?): RecentSearchDB? {
-        return getRecentSearches(realm).firstOrNull { it.searchTerms == searchTerm }
+    private fun tidySearchTerm(searchTerm: String?): String {
+        return searchTerm.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Scans the newest-first list for the same search, ignoring letter case and spacing.
+     */
+    private fun getExistingRecentSearch(realm: Realm, searchTerm: String): RecentSearchDB? {
+        val tidyTerm = tidySearchTerm(searchTerm)
+        return getRecentSearches(realm).firstOrNull {
+            tidySearchTerm(it.searchTerms).equals(tidyTerm, ignoreCase = true)
+        }
     }
 
     private fun getOldestSearchItem(realm: Realm): RecentSearchDB? {
@@ -25,6 +38,22 @@
                 .sort("timeStamp", Sort.ASCENDING)
                 .findAll()
                 .first()
+    }
+
+    /**
+     * Deletes blank rows and all but the newest row of each search. Needs an open transaction.
+     */
+    private fun removeRedundantSearches(realm: Realm) {
+        val keptTerms = mutableListOf<String>()
+        // Newest first, so the first row seen for a search is the one to keep.
+        getRecentSearches(realm).forEach { recentSearch ->
+            val tidyTerm = tidySearchTerm(recentSearch.searchTerms)
+            if (tidyTerm.isEmpty() || keptTerms.any { it.equals(tidyTerm, ignoreCase = true) }) {
+                recentSearch.deleteFromRealm()
+            } else {
+                keptTerms.add(tidyTerm)
+            }
+        }
     }
 
     //get most recent item from db
@@ -61,10 +90,17 @@
     }
 
     fun saveRecentSearch(realm: Realm, searchTerm: String) {
+        // A blank search is not worth one of the few slots.
+        if (searchTerm.isBlank()) return
+
         // Runs on a background Realm, so every helper below gets transactionRealm.
         realm.executeTransactionAsync { transactionRealm ->
+            // Goes first, so that redundant rows do not count towards the cap.
+            removeRedundantSearches(transactionRealm)
+
             val existingRecentSearch = getExistingRecentSearch(transactionRealm, searchTerm)
             if (existingRecentSearch != null) {
+                // The row keeps the spelling it was stored with.
                 existingRecentSearch.timeStamp = System.currentTimeMillis()
             } else {
                 if (getNumberOfRecentSearches(transactionRealm) >= MAX_NUMBER_OF_RECENT_STORE_SEARCHES)
